DevicesAdapter only ever creates one kind of row holder, yet it casts on every bind, and its empty-list check is spelled differently in counting and binding. Simplify this row logic so the compiler checks the holder type and the row states read clearly. Displayed rows must not change.

DevicesAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder already declares DeviceViewHolder as its return type. Because of that wide type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to DeviceViewHolder before it can call updateAsEmpty or update. The cast succeeds today, but the compiler cannot vouch for it: if someone later returned another holder type from onCreateViewHolder, the code would still compile and fail only when a row is bound.

The cause is the type argument, so I change it there and let onBindViewHolder take a DeviceViewHolder directly. The local deviceHolder then has no purpose and goes away. A safe cast with as? would keep the wide type and would silently leave a row unbound on a mismatch, which is worse than the present cast. The nested name DevicesAdapter.DeviceViewHolder can be used in the superclass declaration, so the holder class can stay where it is.

The same adapter also has three row states, and getItemCount packs them into an if-else chain on one line. I write them as a when with one branch per state. onBindViewHolder asks list.size == 0 where getItemCount asks list.isEmpty(); I use isEmpty() in both, because these two methods must agree on when the placeholder is shown. If they disagreed, position 0 could be looked up in an empty list.

Results stay the same for every state. With updated false, the count is 0 before and after, even though the list is empty, so the updated check has to remain first. With updated true and an empty list, the count is 1 and position 0 goes to updateAsEmpty. With three categories, the count is 3 and position 2 is bound with list[2]. A test should pin down those three counts, and that binding position 0 after an empty update shows the placeholder without an index error.

@@ -77,7 +77,7 @@
         disposables.clear()
     }
 
-    inner class DevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class DevicesAdapter : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
         /**
          * Only the category half of each pair is read when binding a row.
          */
@@ -100,22 +100,24 @@
         }
 
         // Nothing before the first update; a single placeholder row when the list is empty
-        override fun getItemCount() =
-            if (!updated) 0 else if (list.isEmpty()) 1 else list.size
+        override fun getItemCount() = when {
+            !updated -> 0
+            list.isEmpty() -> 1
+            else -> list.size
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.main_device_detail, parent, false)
             return DeviceViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val deviceHolder = holder as DeviceViewHolder
+        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             // After an empty update the item count is 1, so position 0 gets the placeholder
             // instead of indexing the empty list.
-            if (list.size == 0)
-                deviceHolder.updateAsEmpty()
+            if (list.isEmpty())
+                holder.updateAsEmpty()
             else
-                deviceHolder.update(list[position])
+                holder.update(list[position])
         }
 
         inner class DeviceViewHolder(view: View) : ExtendedViewHolder(view) {
